When a Matter device is asked to perform an action the Matter path has no message for, the send call returns true as though it had been taken on, yet nothing goes out and the result callback never fires. A caller waiting on that callback cannot tell this from a slow device. Such requests should be reported as failed through the callback, saying which action was refused. The return value should stay as it is.

In sendMatterData the action code goes through convertToMsgModel, which knows 19 and 17 and returns null for every other code. A null model skips sendData, and the method still returns true. The existing comment admits that true only means the device qualified. The awkward part is that the callback is the only other channel for an outcome, and on this path nobody touches it. QuecIotChannelManager tests the boolean in an if, so a true answer probably ends its handling of the request, and whoever supplied the callback is left without any result.

One alternative is to return false for an unknown action. That would change what the boolean tells the channel manager, and it would probably push the request on to another transport for a device that has already been identified as Matter. I would rather keep true meaning that this path owns the request, and let the callback carry the bad news. Throwing would be worse, since callers already have a place where failures arrive.

The failure should look like the ones sendData already produces: a QuecResult with success false, code -1 and a message made of the channel id, "send dps error " and a detail. That expression is already written out twice, in onFailure and onResponse, and a third copy could easily drift from them. I'll put it in one private helper, notifySendFail, which takes the callback, the device and the detail and does nothing when the callback is null. The two existing sites then pass e.getMessage() and the response error code as the detail, so their texts stay the same. A null exception message still prints as "null", and the missing space after the channel id stays too, because something may match on that text.

Take a device whose channel id is "c1" and action 18. Today the call returns true and the callback hears nothing. Afterwards it still returns true, and onFail receives code -1 with "c1send dps error unsupported action 18". With action 19 a model is built and sendData runs as before; if the transport then fails with an IOException whose message is "timeout", the callback gets "c1send dps error timeout" both before and after. The one difference callers will notice is timing: the new failure arrives on the calling thread, before sendMatterData returns, because there is no call to enqueue. A callback that assumes it runs later still has to be checked for that.

A test should pin down that an unknown action gives exactly one onFail, no onSuccess and a true return, that the message contains the action code, and that a null callback with an unknown action is harmless. It should also hold the full message text for a transport failure and for an unsuccessful response, since both now go through the helper. The comment above the return needs rewording, as it should now say that the callback is told.

@@ -155,12 +155,7 @@
         call.enqueue(new IotCallBack() {
             @Override
             public void onFailure(IotCall call, IOException e) {
-                if (iotResultCallback != null) {
-                    iotResultCallback.onFail(
-                            new QuecResult<>(false, Unit.INSTANCE, -1, quecDeviceModel.getChannelId() + "send dps error " + e.getMessage()
-                            )
-                    );
-                }
+                notifySendFail(iotResultCallback, quecDeviceModel, e.getMessage());
             }
 
             @Override
@@ -169,10 +164,7 @@
                     if(response.isSuccess()) {
                         iotResultCallback.onSuccess(null);
                     } else {
-                        iotResultCallback.onFail(
-                                new QuecResult<>(false, Unit.INSTANCE, -1, quecDeviceModel.getChannelId() + "send dps error " + response.getErrorCode()
-                                )
-                        );
+                        notifySendFail(iotResultCallback, quecDeviceModel, String.valueOf(response.getErrorCode()));
                     }
                 }
             }
@@ -223,10 +215,24 @@
         MessageModel messageModel = convertToMsgModel(quecDeviceModel, action, IdWorker.next(), dataModel);
         if (messageModel != null) {
             sendData(quecDeviceModel, messageModel, iotResultCallback, quecIotChannelExtraData);
-        }
-        // True means the device qualified, not that data was sent: an unrecognised action yields
-        // no message, and nothing is enqueued.
+        } else {
+            notifySendFail(iotResultCallback, quecDeviceModel, "unsupported action " + action);
+        }
+        // True means the device qualified, not that data was sent: for an unrecognised action
+        // nothing is enqueued, and the callback has already been told of the failure.
         return true;
+    }
+
+    /**
+     * Reports a failed send as a QuecResult with code -1, whose message is the channel id, a fixed
+     * text and the given detail. Does nothing when there is no callback.
+     */
+    private void notifySendFail(IotResultCallback iotResultCallback, QuecDeviceModel quecDeviceModel, String detail) {
+        if (iotResultCallback != null) {
+            iotResultCallback.onFail(
+                    new QuecResult<>(false, Unit.INSTANCE, -1, quecDeviceModel.getChannelId() + "send dps error " + detail)
+            );
+        }
     }
 
     private MessageModel convertToMsgModel(QuecDeviceModel quecDeviceModel, int action, long id, List<QuecIotDataPointsModel.DataModel> dataModel) {
